When the code list fails to load, because the request throws or the server answers with any code other than 100, the screen shows the network error panel and stops there. The only way out is to go back and open the picker again from the caller. Tapping the error panel should simply retry the request in place, so a short network hiccup does not cost the user their navigation.

Today initData switches to the loading panel, fires the request and handles the reply on the main thread. When the reply's getCode() is not 100, or the throwable callback runs, both paths do the same two things: hide loading_layout and show net_error_panel. Nothing is attached to net_error_panel, and initView is empty. So the error state is a dead end. A reply with code 101, or a dropped connection, leaves the user looking at the error panel with nothing to tap. The only way to try again is to leave and reopen the screen.

The natural retry hook is initData itself. It already resets both panels to the loading state and starts a fresh request with the same lifecycle binding and scheduling, so a retry needs nothing new. The empty initView is the obvious place to wire a click listener on net_error_panel that calls initData. I prefer this to adding a separate retry button, which would need layout work, or to retrying automatically inside the stream. Automatic retries would hide a persistent server-side error code and could loop. A tap keeps the user in control and reuses the existing error panel as the affordance.

While I am there, I will fold the two identical hide-loader and show-error sequences into one small helper. Both failure paths then stay in step, and the panel that is now interactive is shown from a single place. The comment about code 100 still holds, because a non-100 code and a thrown error still end in the same state.

Double taps are the first edge case. A GONE view does not receive clicks, and initData sets net_error_panel to GONE before it starts the request. So once a retry starts, no second tap can reach the listener until the panel is shown again by another failure, and parallel requests cannot pile up. Each retry adds one more subscription to mCSubscription. Each one completes or errors and is also cut off on DESTROY by bindUntilEvent, so that is harmless. A successful retry builds a new CodeAdapter and layout manager exactly as the first load would, and the item click still returns the name under "code" with result 204. Callers are unaffected. CustomerEditActivity still opens the screen the same way, and a test that opens it with an empty intent and waits for the error panel still sees that panel appear after a failure. Only the panel's new clickability is added.

For example, a first reply with code 101 gives loading hidden and error visible, both today and after the change. Today a tap on the panel does nothing. With the listener, the tap shows the loading panel, hides the error panel and issues getCode again. If that reply carries code 100, the list fills and both panels end up hidden. A test should pin down that clicking the visible error panel makes loading_layout visible again and triggers a second request. It should also check that a second failure brings the error panel back.

@@ -55,7 +55,16 @@
 
     @Override
     protected void initView() {
+        // Tapping the error panel repeats the request. initData hides the panel straight away,
+        // and a GONE view takes no clicks, so a second tap cannot start a parallel request.
+        net_error_panel.setOnClickListener(view -> initData());
+    }
 
+    // Shared by the non-100 reply and the thrown error, so both failures end in the same
+    // state: loader hidden and the (tappable) error panel shown.
+    private void showNetError() {
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,13 +100,9 @@
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.GONE);
                     }else{
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        showNetError();
                     }
 
-                },throwable -> {
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.VISIBLE);
-                }));
+                },throwable -> showNetError()));
     }
 }
